The side menu's active-row highlight moves on every click, even when nothing opens. Tapping the profile header, Contact Us (which only starts a lookup and an email chooser) or Logout marks that row as the current one. A row whose screen fails to start is marked too. Afterwards the drawer points at a place the user never reached, and the row for the screen they are actually on loses its mark. The highlight should move only when a row really opens its screen, or when the row is the current Wholesale screen as it is today. In every other case the previous highlight should stay.

Today performNavigation begins by setting mActivePosition to the clicked position and calling mMenuDrawer.setActiveView(view, position). It does this before it looks at the label. So whatever happens next, whether a screen starts, nothing matches, an email lookup starts or the user logs out, the clicked row becomes the drawer's active row. Its own javadoc says so: the highlight stays set even when the chosen branch fails. getView then reapplies that highlight whenever a view is bound at mActivePosition, so the wrong row stays marked after scrolling too.

The highlight is meant to show which screen the user is on, and several rows do not change that. The header at index 0 matches no branch. Contact Us runs ContactUsInquiry and at most opens a chooser for an outside mail app; the drawer's own activity stays in front. Logout clears data and finishes the activity. Every Intent-starting branch can also fail inside startActivity. Most of those failures are caught by an inner try. Retail and My Order Inquiry have no inner try, so theirs are caught by the outer one. Either way the row is already highlighted although no screen opened.

Here are two examples. Say the user last opened Retail, so mActivePosition is 2. They then tap Contact Us at position 11. Now mActivePosition becomes 11, the Contact Us row is marked, and Retail loses its mark, although the visible screen has not changed. With the fix, mActivePosition stays 2 and the drawer still marks Retail. In a second example, on a fresh drawer with mActivePosition -1, tapping the header moves it to 0 today and marks the header row. After the change it stays -1.

The cause is simple ordering: the highlight is recorded before the outcome is known. I reverse that. performNavigation gets a local boolean, opened, that starts false. Each branch that starts an activity sets it to true right after its context.startActivity call returns. Because it is set after the call, a startActivity that throws skips the assignment, whether an inner catch or the outer one handles the exception. After the outer try/catch, just before mMenuDrawer.closeMenu(), the method sets mActivePosition and calls setActiveView only if opened is true. closeMenu still runs after every click, and its comment stays accurate.

WholeSale needs a decision. Its branch does nothing and the comment says no action for wholesale. This adapter is hosted by WholesaleActivity, so that row probably names the screen the user is already on. Highlighting it there is correct, and it is what happens today. I set opened in that branch as well, with a comment that it marks the current screen. That keeps this one row's behaviour the same. Probably the subclass also relies on it: SubadminLeftmenuadapter overrides performNavigation and then calls super.

The rows that now leave the highlight alone are the header, Contact Us, Logout and any branch whose start fails. Contact Us keeps its connection check and its no-internet toast. Logout keeps its order of deleting catalogs, logging out the session and finishing the activity. Only the highlight moves to the end of the method.

I considered other shapes and rejected them. One is a check against a list of "non-screen" labels before setting the highlight. That adds a second table keyed by label text, next to the label-matched branches and the index-matched icons. It is exactly the kind of parallel list the class comment already warns must be kept in step. It also would not cover a startActivity that throws. Another option is to gather every branch into a single Intent started at one spot. That would rewrite the whole method and merge the separate inner try blocks, which is far more than the problem needs. A flag set where each screen actually starts follows the real outcome and leaves every branch in place.

There are other cases to check. Moving the highlight after startActivity instead of before makes no visible difference, because the new activity appears only after this click handler returns. If a click opens nothing, MenuDrawer keeps the view it was last given, so the old row stays marked. The old mActivePosition also keeps getView re-marking the right row when views are recycled. The subclass calls super.performNavigation. It probably handles some rows of its own first, and whatever it does there is untouched. Only the highlight decision inside the base method changes.

Several comments become false and have to change. The class header comment says performNavigation records and highlights the row before matching labels. The mActivePosition field comment says the position is set on click. The fillMenu comment says clicking the header only highlights it and closes the drawer. The performNavigation javadoc says the highlight stays set even when a branch fails. All four need to describe the new rule, and a short comment at the new highlight step explains why the check sits there.

I leave the rest alone. Labels, icons, the Intent flags and extras, the ContactUsInquiry task and the close-after-click behaviour all stay as they are. No public or protected signature changes. The constructor that WholesaleActivity and the tests use works as before, and the tests that check which activity each row starts should see the same intents.

A test should pin down the moved highlight. After the Retail row is clicked, mActivePosition should be 2, and binding getView at position 2 should call setActiveView on the drawer. After that, clicking the header, Contact Us (with the network off, so only the toast appears) or Logout should leave the drawer's active position at 2. Clicking WholeSale should move it to 3. A start that fails, for instance a host whose startActivity throws, should leave the earlier position in place.

The drawer should still close in every one of those cases, since closeMenu stays outside any condition. The header row should still start nothing, as the existing row tests expect.

@@ -1,9 +1,10 @@
 /*
  * Builds the left navigation drawer list: thirteen fixed labels are filled once in the
  * constructor, and getView draws row 0 as a header with the session user's name and every other
- * row as a label with an icon. A click on any row calls performNavigation. It records the active
- * position, highlights the row in the MenuDrawer and matches the row's label text to start a
- * screen, run the contact lookup or log out, then closes the drawer. The Contact Us path runs the
+ * row as a label with an icon. A click on any row calls performNavigation. It matches the row's
+ * label text to start a screen, run the contact lookup or log out, then records and highlights
+ * the row in the MenuDrawer only if it opened a screen or names the current one, and closes the
+ * drawer. The Contact Us path runs the
  * inner AsyncTask, which posts to a service URL off the UI thread and, on response code "1", opens
  * an email chooser addressed to the returned admin email. Labels must stay in step with both
  * methods, since icons are picked by index and actions by label text.
@@ -54,8 +55,8 @@
 	 */
 	private ArrayList<String> menuItems = new ArrayList<String>();
 	/**
-	 * -1 means no row is active yet; it is set on click and read in getView to mark the active row
-	 * again when its view is rebound.
+	 * -1 means no row is active yet; it is set when a click opens a screen (or picks the current
+	 * one) and read in getView to mark the active row again when its view is rebound.
 	 */
 	private int mActivePosition = -1;
 	private Activity context;
@@ -98,7 +99,7 @@
 		try {
 			
 		// Index 0 is the header row; it matches no branch in performNavigation, so clicking it
-		// only highlights it and closes the drawer.
+		// only closes the drawer and leaves the highlight where it was.
 		menuItems.add("UserProfile");
 		menuItems.add("My Profile");
 		menuItems.add("Retail");
@@ -240,12 +241,14 @@
 	}
 
 	/**
-	 * The active position is stored before dispatch, so the highlight stays set even when the
-	 * chosen branch fails.
+	 * The active position is stored only once a branch has opened its screen (or picked WholeSale,
+	 * the screen this drawer already belongs to), so the header, Contact Us, Logout and any branch
+	 * that fails leave the previous highlight in place.
 	 */
 	protected void performNavigation(View view, int position) {
-		mActivePosition = position;
-		mMenuDrawer.setActiveView(view, position);
+		// Set by a branch once its screen has been started; read after dispatch to move the
+		// highlight.
+		boolean opened = false;
 
 		try {
 
@@ -255,6 +258,7 @@
 				try {
 					Intent myprofileIntent = new Intent(context, MyprofileActivity.class);
 					context.startActivity(myprofileIntent);
+					opened = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -266,14 +270,18 @@
 				retail_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
 				retail_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(retail_intent);
+				opened = true;
 			} else if (menuItems.get(position).equalsIgnoreCase("WholeSale")) {
-				// No action for wholesale
+				// No action for wholesale; it is the current screen, so it still takes the
+				// highlight.
+				opened = true;
 			} else if (menuItems.get(position).equalsIgnoreCase("My Order Inquiry")){
 				Intent myorderinquiryIntent = new Intent(context,
 						MyorderInquiry.class);
 				myorderinquiryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
 				myorderinquiryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(myorderinquiryIntent);
+				opened = true;
 			} else if (menuItems.get(position).equalsIgnoreCase("Request Design Quote")){
 				try {
 					Intent requestdesignquote = new Intent(context,
@@ -281,6 +289,7 @@
 					requestdesignquote.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
 					requestdesignquote.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(requestdesignquote);
+					opened = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -295,6 +304,7 @@
 					// "1".
 					mycartinIntent.putExtra("mycartid", "1");
 					context.startActivity(mycartinIntent);
+					opened = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -306,6 +316,7 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
+					opened = true;
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -319,6 +330,7 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
+					opened = true;
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -335,6 +347,7 @@
 					// here and "1" below, is all that tells them apart.
 					intent.putExtra("is_bug", "0");
 					context.startActivity(intent);
+					opened = true;
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -349,6 +362,7 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("is_bug", "1");
 					context.startActivity(intent);
+					opened = true;
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -388,6 +402,13 @@
 		
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// The highlight moves only for a row that opened its screen or is the current one;
+		// otherwise the previously active row stays marked.
+		if (opened) {
+			mActivePosition = position;
+			mMenuDrawer.setActiveView(view, position);
 		}
 
 		// Runs after every branch, including ones whose exception was caught above, so the drawer
